When loading the loyalty transactions fails, the screen looks the same as for a member with no transactions. It shows the generic empty text from the layout, and the error message from the web service is thrown away. The user has no idea the query failed and cannot try again without leaving the screen and coming back.

After a failed query, the screen should show the service's error, or a fallback message if none is given, and a tap on it should retry the query. A member who really has no transactions should still see the usual empty text.

Today `doQuery` shows a progress dialog and starts `CallWSGetLoyaltyHistory`. Both callbacks hide the progress and call `updateList`. The error callback gets a `String error` and ignores it. `updateList` only checks whether `transactions` is non-null and non-empty. Any other case hides `recyclerView` and shows `emptyText` with whatever text the layout gave it. A network failure therefore looks exactly like an empty history, and nothing on the screen can start the query again.

I want to keep the state of the last query in the activity: a `queryFailed` flag and the `lastError` message. `doQuery` clears the flag when it starts. The success callback leaves it cleared. The error callback sets it and stores the message. `updateList` then has what it needs to choose the text for `emptyText`. I keep this decision in `updateList`, not in the error callback, because that method already owns the visibility of the list and the empty text.

For the failed case, the empty text shows the service message followed by a line asking the user to tap to retry. The message may be null or empty, so there is a Spanish fallback in the same tone as the existing strings. In the non-failed case the text must go back to the layout's own text. Otherwise a retry that succeeds with an empty list would keep showing the old error. So I read `emptyText.getText()` once in `onCreate`, after the member check, and keep it in `defaultEmptyText`.

The retry is a click listener on `emptyText`, also set in `onCreate` before the first `doQuery`. It only calls `doQuery` when `queryFailed` is true. Tapping the normal "no transactions" text does nothing, because re-querying a real empty history helps nobody. `doQuery` resets `queryFailed` at its start, so a second quick tap while a retry is running is ignored even if the progress dialog lets touches through.

I considered a separate retry button or a toast. Either would need a layout change or would disappear before the user acts. The empty text is already the view shown in exactly this state, so making it clickable keeps the change inside this class and needs no new resources.

Edge cases. The error callback still does not touch `transactions`. Retries only happen after a failure, and every earlier query failed as well. So `transactions` is still null on that path, and `updateList` takes the else branch, as the existing comment says. A success where `history.getHistory()` returns null or an empty list leaves `queryFailed` false and shows the default text, as it does today. The list branch of `updateList` is unchanged. It does not restore `emptyText`'s text, but it hides that view, so no stale text can be seen.

Example: the service fails with "Tiempo de espera agotado". Today the screen shows the layout's empty text and a tap does nothing. With the change, the empty text reads "Tiempo de espera agotado" and then "Toca para reintentar" on a new line. A tap runs `doQuery` again, and if that returns three transactions, the list appears and the empty text is hidden. If the error is null, the text begins "No se pudieron consultar los movimientos" instead. If the first query succeeds with zero transactions, the layout's text is shown as before and tapping it starts nothing.

A test should pin down three things. The failure text contains the given message, or the fallback when the message is null. A tap after a failure calls the web service again, while a tap after an empty success does not. A retry that succeeds with an empty list shows the original empty text again rather than the error.

@@ -36,6 +36,10 @@
     @BindView(R.id.recycler_history) RecyclerView recyclerView;
     private ArrayList<LoyaltyTransaction> transactions;
     private LoyaltyHistoryAdapter listAdapter;
+    // Text the layout gives the empty view, restored whenever the last query did not fail.
+    private CharSequence defaultEmptyText;
+    private boolean queryFailed;
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         }
 
         showSubActionBar();
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; an empty history stays as it is.
+                if(queryFailed){
+                    doQuery();
+                }
+            }
+        });
         doQuery();
         summaryPoints.setText("TUS PUNTOS ACUMULADOS SON: " + CoreApplication.getAppContext().getMember().getLoyaltyData().getPoints());
         // The stored expiry string is parsed with the long format and printed again in the
@@ -61,6 +75,9 @@
     }
 
     private void doQuery() {
+        // Cleared before the call so a second tap on the error text does not start another query.
+        queryFailed = false;
+        lastError = null;
         showProgress("Consultando movimientos");
         new CallWSGetLoyaltyHistory(new CallWSGetLoyaltyHistory.OnGetLoyaltyHistoryResult() {
             @Override
@@ -72,8 +89,11 @@
 
             @Override
             public void onGetLoyaltyHistoryError(String error) {
-                // transactions is still null on this path, so updateList shows the empty text.
+                // transactions is still null on this path, so updateList shows the empty text,
+                // now carrying the error and the retry hint.
                 hideProgress();
+                queryFailed = true;
+                lastError = error;
                 updateList();
             }
         }).execute();
@@ -90,6 +110,12 @@
             emptyText.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            if(queryFailed){
+                String message = (lastError != null && lastError.length() > 0) ? lastError : "No se pudieron consultar los movimientos";
+                emptyText.setText(message.concat("\nToca para reintentar"));
+            } else {
+                emptyText.setText(defaultEmptyText);
+            }
             emptyText.setVisibility(View.VISIBLE);
         }
     }
